The translation and pronunciation switches of each lyric output are exclusive, but they can only be read and written one flag at a time, both on the album and in the stored settings. Whoever changes such a choice has to remember the partner flag, or both stay on for a while. Please let callers read, set and store "nothing, translation or pronunciation" as one choice for the media lyric, the Lyricon lyric, the translation output and the ticker. Callers should also be able to work out the choice that results from flipping either switch. The existing single-flag members must keep working as they do now.

The comment at the top of these names states the rule: each translation/pronunciation pair is exclusive, and setting one flag stores the other off. The members below that comment do not express the rule. Each flag of a pair is a plain Boolean alias, so a pair appears as two unrelated switches, and only the comment tells a reader that they belong together.

The ticker pair shows the gap well. The setter of `shuffleEnabledPending` assigns `tickerUsePronunciation` and nothing else. If `tickerShowTranslation` is already true and a caller sets `shuffleEnabledPending` to true, the album holds true and true, which the rule forbids. It stays that way until some other code clears one of the flags. The single-flag aliases for the other three outputs have the same shape.

The stored side works the same way. `setShuffleEnabled(true)` calls `setFlag(6, true)`, and `setFlag` writes exactly one key taken from `AlbumCoroutine.SETTINGS`. The partner key keeps whatever it held. According to the comment the other flag is stored off afterwards, probably by the settings collector when it sees the new value. Until that happens, the stored settings contradict the rule as well.

What I want is a type with only the three legal states: nothing, translation or pronunciation. Four combinations of two Booleans exist and one of them is wrong, so an enum with three entries fits better than passing two Booleans around. I call it `LyricExtra`, and each entry carries the two flag values it stands for. Writing a pair then means copying two fields, without a `when` at every output.

I considered making the existing setters clear their partner instead. That would be shorter, but it would change what present callers get. Code that assigns one alias and then inspects the other to decide whether it must store it off would find it already cleared, and would probably skip the store. The single-flag members therefore keep their bodies, and the pair access sits beside them as an addition.

On the album I add one property per output: `mediaLyricExtra`, `lyricExtra`, `controllerExtra` and `tickerExtra`. Their names follow the album's own members rather than the older aliases, because names such as `shuffleFlag` say nothing about a ticker. The getter turns the two flags into a choice, and the setter writes both of them. As with the aliases, assigning only changes the members. Whether an output has to be refreshed afterwards remains the caller's decision.

Reading needs an answer for the forbidden state, since the single-flag setters can still produce it. `LyricExtra.of(true, true)` returns `TRANSLATION`, because the translation branch comes first. Throwing would be wrong here, as the state can occur briefly in ordinary use. Picking a fixed winner keeps the getter total, and writing the value back repairs the pair: `tickerExtra = tickerExtra` turns true and true into true and false.

For the stored settings I add one suspend function per output on `PlaybackActions`, all going through a private `setPair`. The order of its two writes matters. `setFlag` stores one key per call, so something that observes the settings may see the state between the two calls. `setPair` therefore always writes the flag that must be off first, and only then the other one. The state in between has at most the old flag's partner off or both flags off, and never both on because of this function.

Take the ticker with translation stored on and pronunciation stored off, and a user who wants pronunciation. Today `setShuffleEnabled(true)` writes true under entry 6 and leaves entry 5 true, so both are on. With `setTickerExtra(LyricExtra.PRONUNCIATION)`, entry 5 becomes false first and entry 6 becomes true second. The stored pair passes from true/false through false/false to false/true. Choosing `NONE` from the same start writes false under both entries.

The two writes do not form one transaction. If the coroutine is cancelled between them, the new choice is not stored and both flags may be off. That is a legal state, and the user can simply choose again. A single transaction would need access to the data store itself, and these lines only offer `set` for one key. I prefer a safe order over reaching around `PlaybackActions`.

A settings screen probably still draws two switches per pair, so a caller has a switch and its new value rather than a finished choice. `withTranslation` and `withPronunciation` cover that step. Switching one on selects it. Switching it off gives `NONE` only if it was the selected one. So `PRONUNCIATION.withTranslation(false)` stays `PRONUNCIATION`, while `TRANSLATION.withTranslation(false)` becomes `NONE`. Without these two functions every screen would repeat that condition, and a careless version would clear the partner on a redundant off event.

The index pairs need care, because they are bare numbers into `SETTINGS` and a swapped pair would compile. The new functions use 10 and 11 for the media lyric, 17 and 18 for the Lyricon lyric, 14 and 15 for the translation output, and 5 and 6 for the ticker, always with the translation entry first. They must match the single-flag setters of the same output. The stored keys and their Boolean type do not change, so saved settings stay readable.

Existing callers should notice nothing. `PlayerSettingsCollector` constructs `PendingLookup` with a key and a deadline, and that class stays as it is next to the new enum. The new properties and functions share names across `Album` and `PlaybackActions`, which is safe because the receivers differ. The comment at the top gains one sentence, so that a reader who learns about the exclusive pairs there also learns how to access one as a whole.

A test should first pin down `LyricExtra.of` for all four combinations, including both flags on. It should then check `withTranslation` and `withPronunciation` from each of the three choices with on and off. For the stored side, a recording `PlaybackActions`, if one can be built, should confirm both the keys and the order: when pronunciation is selected, false for translation must arrive before true for pronunciation, and when translation is selected the order of the keys must be reversed. Finally, setting each album property from a both-on state should leave exactly the flags of the chosen entry.

@@ -10,7 +10,9 @@
  * output, 10 the lyric offsets, 11 show lyrics, 12 the lyric source mode, 13/14 the lyric
  * translation/pronunciation pair sent to Lyricon, 19/20 the translation output's pair, 21/22 the
  * ticker, 23/24 the ticker's translation/pronunciation pair. Each pair is exclusive: setting one
- * stores the other off under AlbumCoroutine's key.
+ * stores the other off under AlbumCoroutine's key. The Extra members take such a pair as one
+ * LyricExtra: on the album they read and write both flags, on PlaybackActions they store both,
+ * the one to be off first.
  */
 val Album.queueController: PlaylistController get() = playlistController
 val Album.queueState get() = songState
@@ -41,24 +43,52 @@
 var Album.audioFocusEnabledPending: Boolean
     get() = mediaLyricShowPronunciation
     set(value) { mediaLyricShowPronunciation = value }
+/** The media lyric's pair (3/4) as one choice. */
+var Album.mediaLyricExtra: LyricExtra
+    get() = LyricExtra.of(mediaLyricShowTranslation, mediaLyricShowPronunciation)
+    set(value) {
+        mediaLyricShowTranslation = value.translation
+        mediaLyricShowPronunciation = value.pronunciation
+    }
 var Album.lyriconEnabledPending: Boolean
     get() = lyricShowTranslation
     set(value) { lyricShowTranslation = value }
 var Album.lyriconActive: Boolean
     get() = lyricShowPronunciation
     set(value) { lyricShowPronunciation = value }
+/** The pair sent to Lyricon (13/14) as one choice. */
+var Album.lyricExtra: LyricExtra
+    get() = LyricExtra.of(lyricShowTranslation, lyricShowPronunciation)
+    set(value) {
+        lyricShowTranslation = value.translation
+        lyricShowPronunciation = value.pronunciation
+    }
 var Album.translationPendingFlag: Boolean
     get() = controllerShowTranslation
     set(value) { controllerShowTranslation = value }
 var Album.translationActive: Boolean
     get() = controllerShowPronunciation
     set(value) { controllerShowPronunciation = value }
+/** The translation output's pair (19/20) as one choice. */
+var Album.controllerExtra: LyricExtra
+    get() = LyricExtra.of(controllerShowTranslation, controllerShowPronunciation)
+    set(value) {
+        controllerShowTranslation = value.translation
+        controllerShowPronunciation = value.pronunciation
+    }
 var Album.shuffleFlag: Boolean
     get() = tickerShowTranslation
     set(value) { tickerShowTranslation = value }
 var Album.shuffleEnabledPending: Boolean
     get() = tickerUsePronunciation
     set(value) { tickerUsePronunciation = value }
+/** The ticker's pair (23/24) as one choice. */
+var Album.tickerExtra: LyricExtra
+    get() = LyricExtra.of(tickerShowTranslation, tickerUsePronunciation)
+    set(value) {
+        tickerShowTranslation = value.translation
+        tickerUsePronunciation = value.pronunciation
+    }
 
 fun Album.setPlaybackPaused(force: Boolean) = updateMediaLyric(force)
 fun Album.resetPlaybackState(force: Boolean) = updateTicker(force)
@@ -126,7 +156,24 @@
 suspend fun PlaybackActions.setShuffleEnabled(value: Boolean) = setFlag(6, value)
 suspend fun PlaybackActions.setTickerEnabled(value: Boolean) = setFlag(4, value)
 
+/* One choice stored for a whole translation/pronunciation pair, the translation's entry first. */
+suspend fun PlaybackActions.setMediaLyricExtra(extra: LyricExtra) = setPair(10, 11, extra)
+suspend fun PlaybackActions.setLyricExtra(extra: LyricExtra) = setPair(17, 18, extra)
+suspend fun PlaybackActions.setControllerExtra(extra: LyricExtra) = setPair(14, 15, extra)
+suspend fun PlaybackActions.setTickerExtra(extra: LyricExtra) = setPair(5, 6, extra)
+
 private suspend fun PlaybackActions.setFlag(kind: Int, value: Boolean) = set(booleanPreferencesKey(AlbumCoroutine.SETTINGS[kind]), value)
+
+/** Stores the flag to be off before the other one, so the pair is not seen with both on in between. */
+private suspend fun PlaybackActions.setPair(translationKind: Int, pronunciationKind: Int, extra: LyricExtra) {
+    if (extra.translation) {
+        setFlag(pronunciationKind, false)
+        setFlag(translationKind, true)
+    } else {
+        setFlag(translationKind, false)
+        setFlag(pronunciationKind, extra.pronunciation)
+    }
+}
 
 /** A player state update (the controller's play state, mode, position and current item). */
 class PlaybackRequest(
@@ -145,3 +192,33 @@
 
 /** A metadata lookup for a track key, due by deadline (elapsedRealtime). */
 class PendingLookup(@JvmField val key: String, @JvmField val deadline: Long)
+
+/** The choice behind an exclusive translation/pronunciation pair, with the flags it stands for. */
+enum class LyricExtra(@JvmField val translation: Boolean, @JvmField val pronunciation: Boolean) {
+    NONE(false, false),
+    TRANSLATION(true, false),
+    PRONUNCIATION(false, true);
+
+    /** The choice once the translation switch is set: off only clears a chosen translation. */
+    fun withTranslation(on: Boolean): LyricExtra = when {
+        on -> TRANSLATION
+        this == TRANSLATION -> NONE
+        else -> this
+    }
+
+    /** The choice once the pronunciation switch is set: off only clears a chosen pronunciation. */
+    fun withPronunciation(on: Boolean): LyricExtra = when {
+        on -> PRONUNCIATION
+        this == PRONUNCIATION -> NONE
+        else -> this
+    }
+
+    companion object {
+        /** The choice for two flags; the translation wins when both are on. */
+        fun of(translation: Boolean, pronunciation: Boolean): LyricExtra = when {
+            translation -> TRANSLATION
+            pronunciation -> PRONUNCIATION
+            else -> NONE
+        }
+    }
+}
